The extra client arguments set in `sqlserver.bulkinsert.args` reach the bulk insert client as one single argument. Several options therefore arrive glued together, and an empty setting still passes an empty argument. Please have the setting read like command-line text: each argument passed separately, double quotes keeping a value with spaces together, and nothing passed when it is empty. Values containing spaces will then need quotes.

`createLoaderArgs` fills a `String[]` in two branches, one for Windows authentication and one with `-U` and `-P`, and both end with `"-b", loaderExeArgs`. The configured text is therefore always exactly one element, whatever it holds. An array of arguments is probably handed to the process launcher as it stands, with no shell in between to break it up, so the client gets the whole setting as one argument. The setting is meant for several arguments, and this only really works when it contains exactly one.

Two inputs show it. With an empty setting the array now ends in `-b` followed by an empty string, a stray argument that the client has no reason to accept; with the new code it ends in `-b`. With `-I -t 30` the array now ends in `-b` and the single element `-I -t 30`; afterwards it ends in `-b`, `-I`, `-t`, `30`, which is what someone typing the same text at a prompt would expect.

The smallest idea is `split("\\s+")`, but that cuts a quoted path such as `-o "C:\my logs\out.txt"` in the middle, and splitting an empty string still yields one empty element, so it would not even cure the empty case. I prefer a small scanner that breaks at whitespace outside double quotes and drops the quotes. That path then arrives as `-o` and `C:\my logs\out.txt`. Backslashes have to stay literal, because Windows paths are full of them, so I give them no escaping role. Both branches keep their fixed part, and the extra arguments are appended once after them, so the two login modes cannot drift apart.

The scanner starts an argument at the first character that is not separating whitespace, including a quote. Runs of blanks and leading or trailing blanks therefore produce nothing, while an explicit `""` still gives a deliberate empty argument. An unclosed quote simply runs to the end of the text, which seems kinder than a new exception for a setting that is accepted today. There is one visible consequence: a setting like `-oC:\my logs\out.txt`, which now travels intact as one element, will be cut at the blank unless it is quoted. I accept that, since an unquoted blank cannot both separate arguments and belong to one, and whoever maintains such a setting has to be told.

The comment above the first array describes the single element and the empty argument, so it has to change as well. A test should pin down the tail of the array after `-b` for an empty setting, a blank-only one, several options, a quoted value with a space and an explicit `""`, in both authentication modes. It should also check that the elements up to `-b` keep their values and order, because the client reads the login, host, timeout and script path from them.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class SQLServerPutTableByLoaderOperation extends PutTableByLoaderOperation {
@@ -141,15 +144,48 @@
 		// otherwise they are passed as -U and -P.
 		boolean isWindowsAuthentication = configWrapper.getValue("WINDOWS_AUTHENTICATION").toBoolean(false); //$NON-NLS-1$
 		if (isWindowsAuthentication) {
-			// -i names the generated script, and the whole sqlserver.bulkinsert.args value follows
-			// -b as one array element, so an empty setting still adds an empty argument.
+			// -i names the generated script.
 			args = new String[] { exeName, "-S", hostName, "-l", loaderLoginTimeout, //$NON-NLS-1$ //$NON-NLS-4$
-					"-i", workingDirectory + "\\" + LOADER_CONTROL, "-b", loaderExeArgs }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"-i", workingDirectory + "\\" + LOADER_CONTROL, "-b" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			args = new String[] { exeName, "-U", user, "-P", password, "-S", hostName, "-l", //$NON-NLS-1$ //$NON-NLS-4$
-					loaderLoginTimeout, "-i", workingDirectory + "\\" + LOADER_CONTROL, "-b", loaderExeArgs }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return args;
+					loaderLoginTimeout, "-i", workingDirectory + "\\" + LOADER_CONTROL, "-b" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// The sqlserver.bulkinsert.args value follows -b, one array element per argument.
+		List<String> allArgs = new ArrayList<String>(Arrays.asList(args));
+		allArgs.addAll(splitExeArgs(loaderExeArgs));
+		return allArgs.toArray(new String[allArgs.size()]);
+	}
+
+	/**
+	 * Splits the configured client arguments at whitespace. Text between double quotes stays
+	 * together and the quotes are dropped; backslashes are ordinary characters.
+	 */
+	private static List<String> splitExeArgs(final String exeArgs) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder arg = null;
+		boolean quoted = false;
+		for (char c : exeArgs.toCharArray()) {
+			if (Character.isWhitespace(c) && !quoted) {
+				if (arg != null) {
+					result.add(arg.toString());
+					arg = null;
+				}
+				continue;
+			}
+			if (arg == null) {
+				arg = new StringBuilder();
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else {
+				arg.append(c);
+			}
+		}
+		if (arg != null) {
+			result.add(arg.toString());
+		}
+		return result;
 	}
 
 	@Override
